Tapping a package card currently rebinds every card in the row from scratch, although only the check mark and the card background depend on the selection. Names, storage days, discount lookups and price texts are all worked out again for an unchanged list. A tap should redraw only the selection marks and leave the rest of each card alone. Setter changes that have not been shown yet must still appear with the tap, as they do today, and the listener must still hear the new position afterwards. In-place changes to the package list need the caller's own notification and may no longer surface through a tap.

The click listener in `onBindViewHolder` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `onItemClick`. The comment above it says why: every card is rebound, so that both the old and the new selection redraw. That works, but it is the bluntest way to move a check mark. `onBindViewHolder` has only one path, so each card hides its discount views, sets its name, formats its storage days, builds its price unit and fills its badge again, just to reach the two statements that read `selected`.

The cost is more than repeated string formatting. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the list can be trusted. This adapter sets no stable ids in the code I am touching, so attached holders are probably thrown back into the pool and bound again, possibly to different positions. Touch feedback on the tapped card can be cut short as a result. For a choice between a few plans, the only visible changes should be `ivCheck` and the background of `layoutPackage`.

`RecyclerView` has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder, so the cards do not cross-fade. I therefore divide the binding into parts that can run on their own: `bindEmpty`, `bindLabel`, `bindPrice` and `bindSelection`. The full bind runs the last three, and a selection payload runs only `bindSelection`.

The obvious form would be two `notifyItemChanged` calls, one for the old position and one for the new. I decide against it because `selectedPosition` is not always the position that is checked on screen. `setSelectedPosition` only stores a value, so a caller can move the selection from 2 to 0 without notifying. If the user then taps card 1, the two calls would cover 0 and 1, and card 2 would keep its check mark. Sending the payload to the whole range from 0 to `itemCount` avoids that, and it costs one visibility and one background assignment per bound card. It also means that an out-of-range `selectedPosition` is never passed to a notification.

There is a second effect of `notifyDataSetChanged()` that I have to keep. The setters store state without notifying, so at present a tap also shows whatever a setter has stored since the last bind. The header comment puts the duty to notify on the caller, and `CloudServicePlan3Activity` does call `notifyDataSetChanged()` on the adapter. Whether it does so after every single setter still has to be checked. I would rather not let a missing call become visible as a stale card.

For that reason the adapter gets a private flag, `contentPending`. The setters whose values feed the label, the price or the empty cells set it to true. The payload version of `onBindViewHolder` does a full bind while the flag is true, and binds only the selection otherwise. The decision sits at the point where a card is bound and not in the tap, so it also covers a listener that calls a setter from inside `onItemClick`, before the layout pass has run.

Something must clear the flag once the caller has announced its changes. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` registered by the adapter on itself receives `onChanged()` for that call, and that is the right moment to reset the flag. Clearing it inside a bind would be wrong, because one card scrolled into view would then mark the state as shown for all the others. If a caller uses some narrower notification instead, the flag stays true and a tap simply falls back to full binding, which is safe.

Two setters leave the flag alone on purpose. `setSelectedPosition` does not need it, because `bindSelection` reads `selectedPosition` on every path. `set4G` stores a value that no card displays, so marking content as pending there would only cause needless full binds. `setOnItemClickListener` is similar: the listener field is read when the tap happens, not when the card is bound.

Take three cards with `selectedPosition` at 0, all setter changes already announced, and a tap on card 2. Under the present code `selectedPosition` becomes 2 and all three cards go through the whole of `onBindViewHolder`. Under the new code `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` is sent, and each attached card runs only `bindSelection`. Card 0 gets an invisible check mark and `bg_btn_line_gray_radius10`, card 1 is assigned the values it already has, and card 2 gets a visible check mark and `bg_btn_line_gray_bg_radius10`. In both versions `onItemClick(2)` follows the notification.

Now take the same row, but with `setThemeType(1)` called and no notification after it. Today the tap on card 2 rebinds everything, so the stored theme takes effect along with the selection. In the new version `contentPending` is true, so the payload bind hands each card to the full `onBindViewHolder`, and the result is the same. A tap on the card that is already selected still does nothing in either version, since `select` returns early when `position` equals `selectedPosition`.

Empty mode needs care because a blank cell must never show a check mark. `bindEmpty` hides `ivCheck` and removes the click listener, so no tap can start from such a cell. The remaining risk is a tap followed by `setEmpty(true)` before the layout pass. `setEmpty` sets the flag, so those cards take the full path and reach `bindEmpty`. If the caller also calls `notifyDataSetChanged()`, the flag is cleared, but that call asks for a full bind in its own right.

Recycled holders are the other thing the split could break. The present code hides `tvDiscounts`, `tvDiscounts1` and `tvPriceDis` before it looks at `empty`, so that no card keeps the discount line of the item it showed before. Both `bindEmpty` and `bindPrice` need that step now, so it becomes `hideDiscount`, which each of them calls first. The selection path must not call it, because it would hide a discount that nothing then puts back. The click listener can keep its captured `position`, since a payload bind does not move any card.

One difference remains, and I accept it. `itemList` is a mutable list that the activity owns, and the adapter has no means of noticing that a bean was changed or replaced in place. Today such a change would happen to appear at the next tap, and afterwards it will not. `RecyclerView` already requires a notification for any change to its data, so I treat this as the caller's job and do not try to compare beans. The header comment has to change too, because it says that a tap rebinds every card.

A test should pin down the two paths separately. With no pending state, a bind with the selection payload should change `ivCheck` and the background while a marker text placed in `tvName` survives. After a call such as `setAi(true)`, the same bind should overwrite that marker, and after `notifyDataSetChanged()` it should survive again. An empty payload list should always give a full bind. A tap should send one range change that covers all items before it reports the position, and a second tap on the same card should send nothing.

@@ -4,8 +4,9 @@
  * package can replace, with the original price shown struck through. Discounts are looked up in
  * the AI or the regular package info depending on the ai flag, and are skipped when the page came
  * from the discount page. The setters only store state, so the caller must notify the adapter
- * before a change shows. A tap moves the selection, rebinds every card and then reports the new
- * position.
+ * before a change shows. A tap moves the selection, redraws the check mark and the background of
+ * the cards and then reports the new position. It rebinds whole cards only while a setter change
+ * is still waiting for the caller's notification.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud3
 
@@ -39,6 +40,12 @@
     private var fromDiscountPage = false
     private var themeType = 0
     /**
+     * True from a setter call that changes what the cards show until the caller's next
+     * notifyDataSetChanged. setSelectedPosition leaves it alone because every bind reads the
+     * selection, and set4G because no card shows that value.
+     */
+    private var contentPending = false
+    /**
      * The first card is selected until this changes, and the value is not clamped to the list
      * size.
      */
@@ -47,16 +54,29 @@
     private var aiPackageInfo: ServicePackageInfo? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to learn that the caller
+        // has announced its changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                contentPending = false
+            }
+        })
+    }
+
     fun setEmpty(empty: Boolean) {
         this.empty = empty
+        contentPending = true
     }
 
     fun setCloud(cloud: Boolean) {
         this.cloud = cloud
+        contentPending = true
     }
 
     fun setAi(ai: Boolean) {
         this.ai = ai
+        contentPending = true
     }
 
     fun set4G(is4G: Boolean) {
@@ -65,10 +85,12 @@
 
     fun setFromDiscountPage(fromDiscountPage: Boolean) {
         this.fromDiscountPage = fromDiscountPage
+        contentPending = true
     }
 
     fun setThemeType(themeType: Int) {
         this.themeType = themeType
+        contentPending = true
     }
 
     fun setSelectedPosition(position: Int) {
@@ -77,10 +99,12 @@
 
     fun setServicePackageInfo(info: ServicePackageInfo?) {
         servicePackageInfo = info
+        contentPending = true
     }
 
     fun setAiPackageInfo(info: ServicePackageInfo?) {
         aiPackageInfo = info
+        contentPending = true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -94,23 +118,60 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: PackageHolder, position: Int) {
+        if (empty) {
+            bindEmpty(holder)
+            return
+        }
         val bean = itemList[position]
-        // Optional views are hidden first because holders are recycled; otherwise a card could
-        // keep the discount line of the item it showed before.
+        bindLabel(holder, bean)
+        bindPrice(holder, bean)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { select(position) }
+    }
+
+    /**
+     * Redraws only the selection marks when a tap asked for it, and binds the whole card in every
+     * other case.
+     */
+    override fun onBindViewHolder(holder: PackageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // While a setter change is pending, the rest of the card may be out of date as well.
+        if (contentPending || !selectionOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Empty mode shows placeholders and removes the click listener, so the selection cannot
+     * change.
+     */
+    private fun bindEmpty(holder: PackageHolder) {
+        hideDiscount(holder)
+        holder.tvName.text = "--"
+        holder.tvDes.text = ""
+        holder.tvPrice.text = "--"
+        holder.ivCheck.visibility = View.INVISIBLE
+        holder.layoutPackage.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Optional views are hidden first because holders are recycled; otherwise a card could keep
+     * the discount line of the item it showed before.
+     */
+    private fun hideDiscount(holder: PackageHolder) {
         holder.tvDiscounts.visibility = View.GONE
         holder.tvDiscounts1.visibility = View.GONE
         holder.tvPriceDis.visibility = View.GONE
-        // Empty mode shows placeholders and removes the click listener, so the selection cannot
-        // change.
-        if (empty) {
-            holder.tvName.text = "--"
-            holder.tvDes.text = ""
-            holder.tvPrice.text = "--"
-            holder.ivCheck.visibility = View.INVISIBLE
-            holder.layoutPackage.setBackgroundResource(R.drawable.bg_btn_line_gray_radius10)
-            holder.itemView.setOnClickListener(null)
-            return
-        }
+    }
+
+    /**
+     * The package name and the storage days.
+     */
+    private fun bindLabel(holder: PackageHolder, bean: ServicePackageBean) {
         // isSubscribe takes precedence over mealType; after it, "Y" and "X" pick the year and
         // half-year strings, and any other value gets the month string.
         holder.tvName.text = when {
@@ -122,6 +183,13 @@
         // Storage days appear on the cloud or AI tab, or whenever storageTime is positive; for
         // example, storageTime 0 outside both tabs leaves the line empty.
         holder.tvDes.text = if (cloud || ai || bean.storageTime > 0) String.format(context.getString(R.string.cloud_service_days), bean.storageTime) else ""
+    }
+
+    /**
+     * The price per period, the crossed-out original price and the discount badge.
+     */
+    private fun bindPrice(holder: PackageHolder, bean: ServicePackageBean) {
+        hideDiscount(holder)
         val unit = when (bean.mealType) {
             "Y" -> context.getString(R.string.cloud_service_year_unit)
             "X" -> context.getString(R.string.device_cloud_half_year_unit).substring(1)
@@ -152,18 +220,29 @@
             holder.tvDiscounts.visibility = View.VISIBLE
             holder.tvDiscounts.text = DiscountsUtils.getDiscountStr2(context, priceBean.discount)
         }
+    }
+
+    /**
+     * The check mark and the background, the only parts of a card that depend on the selection.
+     */
+    private fun bindSelection(holder: PackageHolder, position: Int) {
         val selected = position == selectedPosition
         holder.ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         holder.layoutPackage.setBackgroundResource(if (selected) R.drawable.bg_btn_line_gray_bg_radius10 else R.drawable.bg_btn_line_gray_radius10)
-        // notifyDataSetChanged rebinds every card, so both the old and the new selection redraw
-        // before the listener hears the new index.
-        holder.itemView.setOnClickListener {
-            if (position != selectedPosition) {
-                selectedPosition = position
-                notifyDataSetChanged()
-                onItemClickListener?.onItemClick(position)
-            }
-        }
+    }
+
+    /**
+     * Moves the selection to a tapped card and then reports the new index.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The whole range is notified because setSelectedPosition may have moved the selection
+        // without a redraw, so the checked card on screen need not be the previous position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onItemClickListener?.onItemClick(position)
     }
 
     /**
@@ -178,6 +257,13 @@
             // initData stored in CloudUtils.
             it != null && it.originalPackageId == bean.id && DiscountsUtils.isDiscountsActive(it, CloudUtils.servicePackageType)
         }
+    }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection marks.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class PackageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
